The voice-order tests send exactly one combination of extras end to end: a price extra of 5 and a wait of 20. Nothing checks that an order sent without touching the buttons carries the preselected 0 and 10. Nothing checks that going back to 0 and 10 after picking other values really overrides the earlier picks in what the app stores and in what reaches the server. Both are everyday passenger paths. The order checks should cover them with the same rigour as the existing case: the server order, the stored order id, and the local row with its phone and time.

Today the one full voice order is driven by voiceOrderIsSentAndPassengerWaits. It logs a passenger in, opens the call screen and checks that the price extra 0 and the wait of 10 are drawn as selected. It then clicks voice_btn_five and voice_btn_wait_tw and checks that the app now holds pricePlus 5 and timePlus 20. After a rejected 1-second hold and an accepted 3.1-second hold it sends the recording. It then asserts that the trip's order has a positive id, that storage.orderId equals it, and that the order carries 5.0 and 20.0. Finally it checks that the local row found by that id carries the mobile and a month/day, four spaces, hour:minute time string.

So the only values that ever reach a sent order are the picked ones. Two passenger paths go unchecked. In the first, the passenger presses nothing and relies on the preselection the screen shows. In the second, the passenger picks something and then changes their mind back to the defaults. In both, the screen drawing 0 and 10 as selected proves nothing about what goes out with the order. The app could be sending a stale value left on the app object, or a value it never set at all. That mismatch between what is shown and what is charged is exactly what a passenger would notice.

The obvious way to add these cases is to copy the middle of the existing test twice. That means the hold, the dialog check, the send, the result-code and recording checks, and the whole block of order and local-row assertions, which is roughly twenty lines. Three copies of the date-format assertion and the OrderDao open/find/close sequence would drift apart the first time someone touches one of them. Instead I pull the two recurring stretches into helpers next to the ones the file already has. The file's style is static helpers with a one-line doc comment above each except image: login, passengerAt, hold, send, open, image.

The first helper, holdAndSend, takes the passenger and the call screen. It holds the speak button for 3100 ms through hold and asserts that the send dialog is showing. It then runs send and asserts result code 1 and that the recording file no longer exists. These are exactly the lines the existing test runs after its short hold. The comment explaining that result code 1 means an order was sent moves along with them. The short-hold rejection stays in voiceOrderIsSentAndPassengerWaits, because it is specific to that case and the new cases have no reason to repeat it.

The second helper, assertOrderSent, takes the app, the mobile and the expected price and wait extras as doubles, and returns the TripData it read. The existing test goes on to use trip after these checks: it waits until the poll timer replaces the object, then compares order ids. Returning the trip therefore keeps that code unchanged. Inside, the assertions are the existing ones with 5.0 and 20.0 replaced by the parameters. The equality still uses a delta of 0, the dao is still closed at the end, and both comments travel with their lines. The existing case calls it with 5 and 20. Those ints widen to the same 5.0 and 20.0 it compared against before, so no check is loosened.

I considered making the helper take the button ids and click them itself, so each case would read as a single call. The two new cases need different click sequences, though: none at all, and then four clicks in a specific order. The selection-state checks between the clicks are the interesting part of the second case, so hiding the clicks would hide what is under test. The clicks stay inline in the tests.

The first new case, untouchedExtrasAreSentAsTheDefaults, uses a fresh number, 13800062003. The existing cases use 13800062001 and 13800062002, and a number another case has logged in with could collide in the stub server's state. The case goes through passengerAt and open, re-asserts that btn_price_0_selected and btn_time_10_selected are the drawn images, and then goes straight to holdAndSend. It expects assertOrderSent to pass with 0 and 10. It also checks that the order state is 2, as the existing case does, so that a default order puts the passenger into the same waiting state. It ends with screen.pause().stop().destroy(), as the existing case does. That probably matters because the passenger's pollTimer keeps running otherwise.

The second case, pickingTheDefaultsAgainSendsThemInsteadOfTheEarlierPicks, uses 13800062004. It clicks five, then twenty, then zero, then ten. It checks that zero and ten are drawn as selected again, that five and twenty no longer show their selected drawables, and that app.pricePlus is 0 and app.timePlus is 10. Only then does it send, and it expects the order to carry 0 and 10. The existing test already shows that picking one button deselects the previous one in its group. This case shows the same holds in the direction back to the defaults, and that the app's stored values are overwritten rather than left at 5 and 20.

For the "no longer selected" checks I deliberately avoid naming unselected drawables that the file has not referenced so far. The existing lines name btn_price_0, btn_time_10, btn_price_5_selected and btn_time_20_selected. An unselected btn_price_5 and btn_time_20 probably exist, given the naming, but that still has to be checked, and the test should not fail to compile on a guess. So I assert that the image of voice_btn_five is not btn_price_5_selected, and likewise for the wait button. That is a strict enough statement of deselection. It needs no new import, because assertFalse on an int comparison is already available.

Take an example with values. Under the present lines, a passenger who opens the screen and sends at once is never exercised through to a sent order, so an order leaving with pricePlus 5.0 in that situation would pass every test. Under the new lines, that order fails assertOrderSent(call.app, mobile, 0, 10) at the price comparison, because 0.0 is expected and 5.0 is found. In the second case, if a click on voice_btn_zero redrew the button but left app.pricePlus at 5, the test would fail at assertEquals(0, call.app.pricePlus) before anything is sent. That points straight at the stored value rather than at the upload.

The time-format check keeps its meaning everywhere it now runs. For an order placed on 3 July at 9:05 it still expects "7/3    9:5", because the helper builds the string from Calendar.MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE with no padding, exactly as before. Running it in three cases instead of one simply gives it more chances to catch a regression in how the local row is written.

Callers elsewhere keep working. The order-flow test calls CallTaxiActivityTest.login(mobile, app.appInfo) and stores the result as the passenger's stats. Nothing about login, passengerAt, hold, send, open or image changes signature or behaviour, and the new helpers are additions. They are static and package-visible like their neighbours, so other tests in the package can use them for their own orders.

The header comment describes what the file drives and lists the further cases as a missing SD card and a logged-in-elsewhere number. Once the default-extras and reselection cases exist, that list is incomplete, so I extend it. Keeping the ordering rules it states accurate matters too: passengerAt before open, and hold before send. The new helper respects them, because holdAndSend calls hold before send.

Edge cases I leave alone include a zero or twenty picked twice in a row, and any price or wait buttons other than the four the file already knows. The other buttons would need resource ids the file does not reference yet, and the two new cases already pin down the direction that carried the risk, which is back to the defaults.

@@ -3,8 +3,9 @@
  * app's API, gets a position update, opens the call screen, picks price and wait extras, holds the
  * speak button to record and sends the recording. The helpers share the application's storage,
  * which holds the logged-in user, the location and the current trip, so they must run in order:
- * passengerAt before open, and hold before send. Further cases cover a missing SD card and a
- * number that another device has logged in with.
+ * passengerAt before open, and hold before send. Further cases cover orders sent with the
+ * preselected extras or with the defaults picked again after other values, a missing SD card and
+ * a number that another device has logged in with.
  */
 package com.gartetia.taxi.ui;
 
@@ -127,6 +128,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Holds the speak button long enough, sends the recording and checks that an order went out. */
+	static void holdAndSend(PassengerActivity passenger, CallTaxiActivity call) throws Exception
+	{
+		File recording = hold(call, 3100);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		send(passenger, call);
+		// Result code 1 tells the passenger an order was sent, and the recording is gone after the
+		// upload.
+		assertEquals(1, shadowOf(call).getResultCode());
+		assertFalse(recording.exists());
+	}
+
 	/** The call screen that the passenger's "now" button opens. */
 	static CallTaxiActivity open(PassengerActivity passenger)
 	{
@@ -143,6 +156,28 @@
 		// Reads which drawable resource the button's image came from; that is how a price or wait
 		// button shows whether it is selected.
 		return shadowOf(((ImageButton) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Checks the sent order's extras and the local row kept for it, and returns the trip. */
+	static TripData assertOrderSent(MainApp app, String mobile, double pricePlus, double timePlus)
+	{
+		TripData trip = app.getStorage().getData();
+		assertTrue(trip.order.orderId > 0);
+		// The server's order id is copied to storage.orderId and used, as a string, as the key of
+		// a local row that carries the logged-in phone.
+		assertEquals(trip.order.orderId, app.getStorage().orderId);
+		assertEquals(pricePlus, trip.order.pricePlus, 0);
+		assertEquals(timePlus, trip.order.timePlus, 0);
+		OrderDao dao = new OrderDao(app);
+		assertEquals(mobile, dao.findById("" + trip.order.orderId).userPhone);
+		Calendar at = Calendar.getInstance();
+		at.setTime(trip.order.time);
+		// The stored time is month/day, four spaces, then hour:minute without zero padding; 9:05
+		// is stored as 9:5.
+		assertEquals((at.get(Calendar.MONTH) + 1) + "/" + at.get(Calendar.DAY_OF_MONTH) + "    " + at.get(Calendar.HOUR_OF_DAY) + ":"
+				+ at.get(Calendar.MINUTE), dao.findById("" + trip.order.orderId).orderTime);
+		dao.close();
+		return trip;
 	}
 
 	@Test
@@ -174,29 +209,8 @@
 		assertFalse(shortOne.exists());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 
-		File recording = hold(call, 3100);
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		send(passenger, call);
-		// Result code 1 tells the passenger an order was sent, and the recording is gone after the
-		// upload.
-		assertEquals(1, shadowOf(call).getResultCode());
-		assertFalse(recording.exists());
-		TripData trip = app.getStorage().getData();
-		assertTrue(trip.order.orderId > 0);
-		// The server's order id is copied to storage.orderId and used, as a string, as the key of
-		// a local row that carries the logged-in phone.
-		assertEquals(trip.order.orderId, app.getStorage().orderId);
-		assertEquals(5.0, trip.order.pricePlus, 0);
-		assertEquals(20.0, trip.order.timePlus, 0);
-		OrderDao dao = new OrderDao(app);
-		assertEquals(mobile, dao.findById("" + trip.order.orderId).userPhone);
-		Calendar at = Calendar.getInstance();
-		at.setTime(trip.order.time);
-		// The stored time is month/day, four spaces, then hour:minute without zero padding; 9:05
-		// is stored as 9:5.
-		assertEquals((at.get(Calendar.MONTH) + 1) + "/" + at.get(Calendar.DAY_OF_MONTH) + "    " + at.get(Calendar.HOUR_OF_DAY) + ":"
-				+ at.get(Calendar.MINUTE), dao.findById("" + trip.order.orderId).orderTime);
-		dao.close();
+		holdAndSend(passenger, call);
+		TripData trip = assertOrderSent(app, mobile, 5, 20);
 
 		assertEquals(View.VISIBLE, passenger.findViewById(R.id.waitingResponseLayout).getVisibility());
 		assertEquals(2, app.getStorage().getOrderState());
@@ -208,6 +222,47 @@
 		// the same order id.
 		await(() -> app.getStorage().getData() != trip);
 		assertEquals(trip.order.orderId, app.getStorage().getData().order.orderId);
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void untouchedExtrasAreSentAsTheDefaults() throws Exception
+	{
+		String mobile = "13800062003";
+		ActivityController<PassengerActivity> screen = passengerAt(mobile, 31.23, 121.47);
+		PassengerActivity passenger = screen.get();
+		CallTaxiActivity call = open(passenger);
+		// Nothing is picked, so the preselected price extra 0 and wait of 10 must go out with the
+		// order, as the screen shows them.
+		assertEquals(R.drawable.btn_price_0_selected, image(call, R.id.voice_btn_zero));
+		assertEquals(R.drawable.btn_time_10_selected, image(call, R.id.voice_btn_wait_ten));
+		holdAndSend(passenger, call);
+		assertOrderSent(call.app, mobile, 0, 10);
+		assertEquals(2, call.app.getStorage().getOrderState());
+		screen.pause().stop().destroy();
+	}
+
+	@Test
+	public void pickingTheDefaultsAgainSendsThemInsteadOfTheEarlierPicks() throws Exception
+	{
+		String mobile = "13800062004";
+		ActivityController<PassengerActivity> screen = passengerAt(mobile, 31.23, 121.47);
+		PassengerActivity passenger = screen.get();
+		CallTaxiActivity call = open(passenger);
+		call.findViewById(R.id.voice_btn_five).performClick();
+		call.findViewById(R.id.voice_btn_wait_tw).performClick();
+		call.findViewById(R.id.voice_btn_zero).performClick();
+		call.findViewById(R.id.voice_btn_wait_ten).performClick();
+		// Going back to 0 and 10 moves the selection back in each group and overwrites the values
+		// the earlier picks stored on the app.
+		assertEquals(R.drawable.btn_price_0_selected, image(call, R.id.voice_btn_zero));
+		assertFalse(R.drawable.btn_price_5_selected == image(call, R.id.voice_btn_five));
+		assertEquals(R.drawable.btn_time_10_selected, image(call, R.id.voice_btn_wait_ten));
+		assertFalse(R.drawable.btn_time_20_selected == image(call, R.id.voice_btn_wait_tw));
+		assertEquals(0, call.app.pricePlus);
+		assertEquals(10, call.app.timePlus);
+		holdAndSend(passenger, call);
+		assertOrderSent(call.app, mobile, 0, 10);
 		screen.pause().stop().destroy();
 	}
 
